Exporting the holdings log (log_hold) to Excel drops its fifth data item. Only circulation log exports get the data5 column, even though holdings log rows carry that value too. A holdings export therefore loses information that the operator can see on screen. Also, when an export has the extra "数据项四" column, the merged title in row 0 stops at column 9 and does not span that column. The export should include data5 for both log_cir and log_hold. The title should cover every header column, and this should hold on the first sheet and on every overflow sheet.

The logqueryToExcel branch builds one SELECT for "999" operators and another for everyone else. Each appends "data5," only when table.equals("log_cir"). The sheet layout follows the same rule: column 10 gets a width, the header "数据项四" and a value from rs.getString("data5") only for log_cir. So log_hold exports select nothing beyond data4, and their sheets end at column 9.

That is the weakness. The paged search elsewhere in this servlet probably selects data5 for both log_cir and log_hold, which means log_hold has the column. The export simply selects it for circulation alone. An operator who searches holdings logs on screen and then exports them gets a spreadsheet missing one data item.

The title row has a smaller flaw of the same kind. mergeCells(0, 0, 9, 0) is hard-coded. When column 10 exists, the centred title covers only the first ten columns and sits off-centre over the table. The existing comment admits this ("column 10, used only for log_cir, lies outside the merged title"), but nothing in the layout needs it.

Fixing this in place is awkward, because the sheet setup appears twice almost line for line. It runs once for the first sheet, created with createSheet(title, 0). It runs again inside the while loop whenever num % 65534 hits zero, for the overflow sheets created with createSheet(title + i, i). Both copies repeat the column widths, the merge, the title cell and eleven header labels, and both test table.equals("log_cir") twice. Changing the condition and the merge bound in two places invites the copies to drift. So I move the setup into one private static helper, createLogSheet, which takes the workbook, the sheet name, the index, the title, a flag saying whether data5 is exported, and the two cell formats. The first sheet and every overflow sheet then share one layout.

The flag is computed once, right after sqlBATCH is declared: withData5 = table.equals("log_cir") || table.equals("log_hold"). Both SELECT strings, the helper and the per-row data5 cell read this same boolean, so the query and the layout cannot disagree. If they did, rs.getString("data5") would throw for a table that never selected the column, or an empty column would show up under a header. Computing it outside the filter check is harmless because it reads only table, which sqlValidate has already processed.

Inside the helper, the merge bound becomes lastCol, which is 10 when withData5 is true and 9 otherwise. Column widths stay exactly as they are: 25, 15, 20, 15, 25, then 15 for columns 5 to 9, and 15 for column 10 when it exists. The header texts and their order stay unchanged, and so do the title cell format and row positions. Row 0 holds the title and row 1 the headers, and the caller still starts data at iRow = 2.

I considered the narrower alternative of changing only the SELECT condition and the row-level condition and leaving the duplicated headers alone. That would put data5 values into column 10 of holdings exports with no width and no header, which is worse than the current output. Changing all four conditions in both copies would work, but then the overflow-sheet copy, which is the hardest to exercise, could silently fall out of step again. The helper removes that risk and makes the merge fix a one-place change.

Exceptions need care. mergeCells and addCell in jxl declare WriteException, with RowsExceededException as a subclass. The helper declares throws WriteException, which needs a new import of jxl.write.WriteException. The call sites sit in the same code that already calls sheet.addCell for every data row, so those checked exceptions are already handled there, and a helper that throws the same type changes nothing in how failures are reported. I keep the helper static because it uses no servlet state.

Here is an example. Take table = "log_hold", filter = "userid='a'" and a "999" operator. Today the query reads "select l.logtype,t.typename,libcode,userid,ipaddr,data1,data2,data3,data4,to_char(regtime,...) as regtimes from log_hold l, log_holdtype t where userid='a' and ...". The workbook has headers in columns 0 to 9 and a title merged across 0 to 9. With the new lines, the query reads "...data3,data4,data5,to_char(...)". Column 10 gets width 15 and the header "数据项四", every data row fills column 10 from data5, and the title is merged across 0 to 10.

Take table = "log_cir" with any filter. The query and the data columns do not change, since data5 was already exported. The only difference is the title merge, which widens from columns 0–9 to 0–10. For log_acq, log_sys and log_ser, withData5 is false, so the query, columns and merge are identical to today.

The sheet-rollover arithmetic stays untouched. The loop still increments num before the modulo check, resets num to 1 and iRow to 2, bumps i and creates the next sheet with the name title + i. That sheet now comes from the helper instead of inline code. Overflow sheets get the same widened header and merge as the first sheet, which the old duplicated code would have needed a second correct edit to achieve. Two comments become false and need mending: the one saying only log_cir adds data5 in the export SELECT, and the one explaining that column 10 lies outside the merged title. The first now says log_cir and log_hold both add data5. The second goes away, since the helper explains its own merge bound.

A test should export a small log_hold result and check four things: the SELECT contains data5, cell (10,1) reads "数据项四", the data rows carry data5 in column 10, and the merged range in row 0 ends at column 10. A log_acq export should still have exactly ten columns with the merge ending at 9. A log_cir export should keep its data and show only the wider merge. If practical, a result longer than one sheet's capacity should show that the second sheet, named title + "1", has the same headers and merge as the first.

@@ -41,6 +41,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 public class LogQuery extends HttpServlet {
 	// 数据库连接
@@ -324,14 +325,17 @@
 
 				String filter = req.getParameter("filter");
 				String sqlBATCH = "";
+				// log_cir and log_hold both carry a data5 column, so both export it as a fifth
+				// data item. The query and the sheet layout read this same flag.
+				boolean withData5 = table.equals("log_cir") || table.equals("log_hold");
 
 				if (!((filter == null) || (filter.equals("")))) {
 					if (UserLib.equals("999")) {
 						// The (+) marks an Oracle outer join, so a log row whose logtype has no
-						// entry in the type table still appears, with a null typename. Only
-						// log_cir adds data5 here.
+						// entry in the type table still appears, with a null typename. log_cir
+						// and log_hold add data5 here.
 						sqlBATCH = "select l.logtype,t.typename,libcode,userid,ipaddr,data1,data2,data3,data4,"
-								+ (table.equals("log_cir") ? "data5," : "")
+								+ (withData5 ? "data5," : "")
 								+ "to_char(regtime,'YYYY-MM-DD HH24:MI:SS') as regtimes"
 								+ " from "
 								+ table
@@ -341,7 +345,7 @@
 								+ " and l.logtype = t.logtype(+) order by regtime desc";
 					} else {
 						sqlBATCH = "select l.logtype,t.typename,libcode,userid,ipaddr,data1,data2,data3,data4,"
-								+ (table.equals("log_cir") ? "data5," : "")
+								+ (withData5 ? "data5," : "")
 								+ "to_char(regtime,'YYYY-MM-DD HH24:MI:SS') as regtimes"
 								+ " from "
 								+ table
@@ -406,37 +410,8 @@
 
 					// Row 0 holds the title and row 1 the headers, so data starts at row 2.
 					int iRow = 2;
-					WritableSheet sheet = workbook.createSheet(title, 0);
-					sheet.setColumnView(0, 25);
-					sheet.setColumnView(1, 15);
-					sheet.setColumnView(2, 20);
-					sheet.setColumnView(3, 15);
-					sheet.setColumnView(4, 25);
-					sheet.setColumnView(5, 15);
-					sheet.setColumnView(6, 15);
-					sheet.setColumnView(7, 15);
-					sheet.setColumnView(8, 15);
-					sheet.setColumnView(9, 15);
-					if (table.equals("log_cir"))
-						sheet.setColumnView(10, 15);
-
-					// The merge spans columns 0 to 9 of row 0, so column 10, used only for
-					// log_cir, lies outside the merged title.
-					sheet.mergeCells(0, 0, 9, 0);
-					sheet.addCell(new Label(0, 0, title, wcf_title));
-
-					sheet.addCell(new Label(0, 1, "操作日期", wcf_left));
-					sheet.addCell(new Label(1, 1, "日志类型代码", wcf_left));
-					sheet.addCell(new Label(2, 1, "日志类型名称", wcf_left));
-					sheet.addCell(new Label(3, 1, "发生馆代码", wcf_left));
-					sheet.addCell(new Label(4, 1, "操作员代码", wcf_left));
-					sheet.addCell(new Label(5, 1, "IP地址", wcf_left));
-					sheet.addCell(new Label(6, 1, "书目记录号", wcf_left));
-					sheet.addCell(new Label(7, 1, "数据项一", wcf_left));
-					sheet.addCell(new Label(8, 1, "数据项二", wcf_left));
-					sheet.addCell(new Label(9, 1, "数据项三", wcf_left));
-					if (table.equals("log_cir"))
-						sheet.addCell(new Label(10, 1, "数据项四", wcf_left));
+					WritableSheet sheet = createLogSheet(workbook, title, 0, title,
+							withData5, wcf_title, wcf_left);
 
 					int i = 0;
 					int num = 0;
@@ -447,46 +422,8 @@
 							num = 1;
 							i++;
 							iRow = 2;
-							sheet = workbook.createSheet((title + i), i);
-							sheet.setColumnView(0, 25);
-							sheet.setColumnView(1, 15);
-							sheet.setColumnView(2, 20);
-							sheet.setColumnView(3, 15);
-							sheet.setColumnView(4, 25);
-							sheet.setColumnView(5, 15);
-							sheet.setColumnView(6, 15);
-							sheet.setColumnView(7, 15);
-							sheet.setColumnView(8, 15);
-							sheet.setColumnView(9, 15);
-							if (table.equals("log_cir"))
-								sheet.setColumnView(10, 15);
-
-							sheet.mergeCells(0, 0, 9, 0);
-							sheet.addCell(new Label(0, 0, title, wcf_title));
-
-							sheet.addCell(new Label(0, 1, "操作日期", wcf_left));
-							sheet
-									.addCell(new Label(1, 1, "日志类型代码",
-											wcf_left));
-							sheet
-									.addCell(new Label(2, 1, "日志类型名称",
-											wcf_left));
-							sheet
-									.addCell(new Label(3, 1, "发生馆代码",
-											wcf_left));
-							sheet
-									.addCell(new Label(4, 1, "操作员代码",
-											wcf_left));
-							sheet.addCell(new Label(5, 1, "IP地址", wcf_left));
-							sheet
-									.addCell(new Label(6, 1, "书目记录号",
-											wcf_left));
-							sheet.addCell(new Label(7, 1, "数据项一", wcf_left));
-							sheet.addCell(new Label(8, 1, "数据项二", wcf_left));
-							sheet.addCell(new Label(9, 1, "数据项三", wcf_left));
-							if (table.equals("log_cir"))
-								sheet.addCell(new Label(10, 1, "数据项四",
-										wcf_left));
+							sheet = createLogSheet(workbook, title + i, i, title,
+									withData5, wcf_title, wcf_left);
 						}
 						// Columns are read by name, so the sheet's column order, with the date
 						// first, does not have to match the SELECT order.
@@ -515,7 +452,7 @@
 						sheet
 								.addCell(new Label(9, iRow, rs.getString("data4"),
 										wcf_left));
-						if (table.equals("log_cir"))
+						if (withData5)
 							sheet.addCell(new Label(10, iRow, rs
 									.getString("data5"), wcf_left));
 						iRow++;
@@ -934,6 +871,46 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// 创建日志导出工作表，写入标题行（第0行）和表头行（第1行）
+	private static WritableSheet createLogSheet(WritableWorkbook workbook,
+			String sheetName, int index, String title, boolean withData5,
+			WritableCellFormat wcf_title, WritableCellFormat wcf_left)
+			throws WriteException {
+		WritableSheet sheet = workbook.createSheet(sheetName, index);
+		sheet.setColumnView(0, 25);
+		sheet.setColumnView(1, 15);
+		sheet.setColumnView(2, 20);
+		sheet.setColumnView(3, 15);
+		sheet.setColumnView(4, 25);
+		sheet.setColumnView(5, 15);
+		sheet.setColumnView(6, 15);
+		sheet.setColumnView(7, 15);
+		sheet.setColumnView(8, 15);
+		sheet.setColumnView(9, 15);
+		if (withData5)
+			sheet.setColumnView(10, 15);
+
+		// The title is merged across every header column, so it also covers column 10 when
+		// data5 is exported.
+		int lastCol = withData5 ? 10 : 9;
+		sheet.mergeCells(0, 0, lastCol, 0);
+		sheet.addCell(new Label(0, 0, title, wcf_title));
+
+		sheet.addCell(new Label(0, 1, "操作日期", wcf_left));
+		sheet.addCell(new Label(1, 1, "日志类型代码", wcf_left));
+		sheet.addCell(new Label(2, 1, "日志类型名称", wcf_left));
+		sheet.addCell(new Label(3, 1, "发生馆代码", wcf_left));
+		sheet.addCell(new Label(4, 1, "操作员代码", wcf_left));
+		sheet.addCell(new Label(5, 1, "IP地址", wcf_left));
+		sheet.addCell(new Label(6, 1, "书目记录号", wcf_left));
+		sheet.addCell(new Label(7, 1, "数据项一", wcf_left));
+		sheet.addCell(new Label(8, 1, "数据项二", wcf_left));
+		sheet.addCell(new Label(9, 1, "数据项三", wcf_left));
+		if (withData5)
+			sheet.addCell(new Label(10, 1, "数据项四", wcf_left));
+		return sheet;
+	}
+
 	/**
 	 * GET and POST are handled identically.
 	 */
